The IPv4 unicast routing instance translator always handles the EVPN parts of an address family: the two EVPN policy names, the EVPN MPLS routing flag and the EVPN route targets. A caller that works with plain L3VPN only cannot keep these out of the message or the object.

Make it possible to construct the translator without EVPN support. Such an instance should ignore EVPN data when decoding and write none when encoding, including the matching change bits, while plain policies and route targets work as usual. Translators constructed as they are today must behave exactly as before.

The translator treats EVPN as a fixed part of every IPv4 unicast address family. On decode it calls setExEvpnPolName and setImEvpnPolName unconditionally and sets the MPLS routing flag when the message carries 0 or 1. On encode it fills poExEvpnPolicy and poImEvpnPolicy and writes poMplsRouting whenever the object has a value. Nothing in either direction lets a caller say that EVPN is out of scope.

Route targets behave the same way. An entry whose poExtAddrFamily equals the EVPN value is decoded to an ExVpnTarget, and on encode the ExVpnTargets of the object are appended to the same asn.rtList as the plain ones. A peer or a service that only understands plain L3VPN therefore gets EVPN targets mixed into its list, and a caller has to clean them out by hand on one side or the other.

The choice belongs to the translator instance, because it describes what the other side supports and not what one particular message holds. I make it a constructor argument, stored in a final field. A setter would allow the mode to change between a decode and the encode that answers it, and a property on the translation context would need an agreed key that other translators would also have to know about.

The constructor without arguments has to stay, since QAsnRoutingInstanceTranslator creates this translator that way. It delegates with EVPN support on. In that mode the instance points at the very same static tables that the code passes today, so the existing caller goes through the same calls with the same arguments.

Skipping the field assignments is not enough, because change tracking runs from the mask tables. After decoding, setChanged is given the object-side table and the message-side table together with asn.poOperMask. If the message has an EVPN bit set, the object would probably be marked as changed in a field that was never filled, which is worse than either full handling or none. Encoding has the mirror problem, as setChangeMask collects bits for changed fields from the object-side table.

I considered clearing the EVPN bits from the number instead of narrowing the tables. On decode that means passing a modified copy of poOperMask, and on encode it means masking the result before the rtList bit is merged in. Two different fixes for one rule are easy to let drift apart. A table without the EVPN rows serves both directions, and the message being decoded is never touched.

The rows are picked by bit and not by name, because the two tables name the same fields differently while sharing the bits. The three bits are 8192, 65536 and 131072, already available as constants in the class, so the filter combines those constants and drops any row that overlaps them. It runs once per table in the constructor, and the public static tables stay complete, which matters because the spec translator refers to static tables of this class as well.

Take a decode where exportPolicy is "exp", poExEvpnPolicy is "evpnExp" and poOperMask is 131073, that is 131072 plus 1. Under the present lines the object ends up with both names, and both bits are offered to setChanged. With EVPN support off, the object gets only "exp", its EVPN policy name keeps whatever it held before, and the row for 131072 is absent from both tables, so only the bit 1 rows can match.

For the route targets I skip an EVPN entry inside the loop, right where the address family is already compared. That keeps the comparison itself as it is and in one place. Skipping before the ExVpnTarget is built also means that an unchanged EVPN entry in a modify operation does not become a key reference further down. The alternative of decoding such an entry as a plain VpnTarget would be wrong, because it would import or export routes for a family the entry was never meant for.

The encode side has one edge that is easy to miss. The early return in encodeRtList fires only when both target lists are empty. Take an object with no VpnTargets and one ExVpnTarget: today asn.rtList is created and receives one entry. If I only skipped the last append, a plain instance would still create an empty list, and since the rtList bit is derived from asn.rtList, that might announce a route target change with nothing in it. So the early return has to use the same notion of having EVPN targets as the append, and I compute it once in a local. With support off, this object then leaves asn.rtList null if it was null.

I leave data that is already on the target alone. When encoding with support off, the three EVPN message fields are not reset to null, and bits already present in poOperMask are still merged by getOperMask. The option says what this translator contributes, and wiping what another step put on the message would be a surprise. The warning that poMplsRouting is null also stays quiet in that mode, because there a missing flag is expected.

The extension point that follows the field decoding still receives the whole message. A registered implementation probably has its own view of what it reads, and this option does not try to steer it; whoever turns EVPN off together with such an extension should check what it does.

Tests should first pin the default: an instance from the constructor without arguments and one built with true give the same object and the same message for input that has every EVPN field set. Then, with false, a decode of mixed targets should keep the plain ones only, and a modify with an unchanged EVPN target should add no ExVpnTarget reference.

For encoding with false, I would check that the EVPN message fields stay null on a fresh message, that changing only an EVPN policy name adds none of the three bits, and that an object with only ExVpnTargets leaves rtList null. One more case with both kinds of target should show that the plain entries are still appended, so the option cannot suppress too much.

@@ -6,7 +6,8 @@
  * QAsnRoutingInstIpv4UnicastSpecTranslator. encode runs the reverse steps in a similar order and
  * builds poOperMask from the change masks. The mask tables pair each field name with its bit in
  * poOperMask, and route targets go through one of two target translators, chosen by address
- * family.
+ * family. An instance constructed without EVPN support leaves out the EVPN policy names, the EVPN
+ * MPLS routing flag, the EVPN route targets and their change bits in both directions.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -228,6 +229,56 @@
     
     private final IAsnTranslator<QAsnVpnTarget, ExVpnTarget> qasnExVpnTargetTranslator =
         new QAsnExVpnTargetTranslator();
+
+    /**
+     * The poOperMask bits of the EVPN fields: poMplsRouting 8192, poImEvpnPolicy 65536 and
+     * poExEvpnPolicy 131072.
+     */
+    private static final int EVPN_FIELD_MASK =
+        RI_IPV4UNIC_MPLS_ROUTING | RI_IPV4UNIC_IM_EVPN_POLICY | RI_IPV4UNIC_EX_EVPN_POLICY;
+
+    private final boolean evpnSupported;
+
+    /**
+     * The tables used for change tracking. They are the static tables themselves when EVPN is
+     * supported, and copies without the EVPN rows otherwise.
+     */
+    private final Object[][] vpnInstAFMasks;
+
+    private final Object[][] routingInstMasks;
+
+    /**
+     * Creates a translator that handles the EVPN fields and EVPN route targets.
+     */
+    public QAsnRoutingInstIpv4UnicastTranslator()
+    {
+        this(true);
+    }
+
+    /**
+     * @param evpnSupported false to ignore EVPN data on decode and to write none on encode
+     */
+    public QAsnRoutingInstIpv4UnicastTranslator(boolean evpnSupported)
+    {
+        this.evpnSupported = evpnSupported;
+        this.vpnInstAFMasks = evpnSupported ? z_vpnInstAFMasks : withoutEvpnRows(z_vpnInstAFMasks);
+        this.routingInstMasks = evpnSupported ? z_qasnRoutingInstIpv4UnicastMasks
+            : withoutEvpnRows(z_qasnRoutingInstIpv4UnicastMasks);
+    }
+
+    private static Object[][] withoutEvpnRows(Object[][] masks)
+    {
+        Object[][] kept = new Object[masks.length][];
+        int count = 0;
+        for (Object[] row : masks)
+        {
+            if ((((Integer) row[1]).intValue() & EVPN_FIELD_MASK) == 0)
+            {
+                kept[count++] = row;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
     
     @Override
     public void decode(QAsnRoutingInstIpv4Unicast asn, VpnInstAF mo, IAsnTranslationContext context)
@@ -283,22 +334,25 @@
         
         mo.setExPolicyName(strValue(asn.exportPolicy, "exPolicyName", z_vpnInstAFMasks, mo, context));
         mo.setImPolicyName(strValue(asn.importPolicy, "imPolicyName", z_vpnInstAFMasks, mo, context));
-        // The EVPN policy names use the single-argument strValue, with no field name or mask
-        // table, unlike the export and import policies above.
-        mo.setExEvpnPolName(strValue(asn.poExEvpnPolicy));
-        mo.setImEvpnPolName(strValue(asn.poImEvpnPolicy));
-        // A value of 1 sets true and 0 sets false; null or any other value leaves the object's
-        // current flag unchanged.
-        if(Integer.valueOf(1).equals(asn.poMplsRouting))
-        {
-            mo.setEvpnMplsRouting(true);
-        }
-        else if (Integer.valueOf(0).equals(asn.poMplsRouting))
-        {
-            mo.setEvpnMplsRouting(false);
-        }
-        logger.warn("exEvpn imEvpn policy : " + mo.getExEvpnPolName() + mo.getImEvpnPolName());
-        logger.warn("evpnMplsRouting : {}",  mo.getEvpnMplsRouting());
+        if (evpnSupported)
+        {
+            // The EVPN policy names use the single-argument strValue, with no field name or mask
+            // table, unlike the export and import policies above.
+            mo.setExEvpnPolName(strValue(asn.poExEvpnPolicy));
+            mo.setImEvpnPolName(strValue(asn.poImEvpnPolicy));
+            // A value of 1 sets true and 0 sets false; null or any other value leaves the
+            // object's current flag unchanged.
+            if(Integer.valueOf(1).equals(asn.poMplsRouting))
+            {
+                mo.setEvpnMplsRouting(true);
+            }
+            else if (Integer.valueOf(0).equals(asn.poMplsRouting))
+            {
+                mo.setEvpnMplsRouting(false);
+            }
+            logger.warn("exEvpn imEvpn policy : " + mo.getExEvpnPolName() + mo.getImEvpnPolName());
+            logger.warn("evpnMplsRouting : {}",  mo.getEvpnMplsRouting());
+        }
 
         
         // 扩展点，向外透出方法
@@ -326,8 +380,8 @@
         
         // The change flags are set from both the object-side and message-side tables against the
         // same poOperMask.
-        setChanged(mo, z_vpnInstAFMasks, asn.poOperMask, context);
-        setChanged(mo, z_qasnRoutingInstIpv4UnicastMasks, asn.poOperMask, context);
+        setChanged(mo, vpnInstAFMasks, asn.poOperMask, context);
+        setChanged(mo, routingInstMasks, asn.poOperMask, context);
     }
 
     @Override
@@ -356,22 +410,26 @@
         int mask = 0;
         asn.exportPolicy = getBytes(mo.getExPolicyName());
         asn.importPolicy = getBytes(mo.getImPolicyName());
-        asn.poExEvpnPolicy = getBytes(mo.getExEvpnPolName());
-        asn.poImEvpnPolicy = getBytes(mo.getImEvpnPolName());
-
-        // A null EVPN MPLS routing flag leaves asn.poMplsRouting as it was and only logs a
-        // warning.
-        if (Boolean.TRUE.equals(mo.getEvpnMplsRouting()))
-        {
-            asn.poMplsRouting=1;
-        }
-        else if(Boolean.FALSE.equals(mo.getEvpnMplsRouting()))
-        {
-            asn.poMplsRouting=0;
-        }
-        else
-        {
-            logger.warn("poMplsRouting is null");
+        // Without EVPN support the three EVPN message fields are left as they were.
+        if (evpnSupported)
+        {
+            asn.poExEvpnPolicy = getBytes(mo.getExEvpnPolName());
+            asn.poImEvpnPolicy = getBytes(mo.getImEvpnPolName());
+
+            // A null EVPN MPLS routing flag leaves asn.poMplsRouting as it was and only logs a
+            // warning.
+            if (Boolean.TRUE.equals(mo.getEvpnMplsRouting()))
+            {
+                asn.poMplsRouting=1;
+            }
+            else if(Boolean.FALSE.equals(mo.getEvpnMplsRouting()))
+            {
+                asn.poMplsRouting=0;
+            }
+            else
+            {
+                logger.warn("poMplsRouting is null");
+            }
         }
         
         // vpnFrrRoutePolicy
@@ -380,9 +438,9 @@
             asn.vpnFrrRoutePolicy = getBytes("dynamic_frr");
         }
         
-        // Bits for changed VpnInstAF fields are collected from z_vpnInstAFMasks, for example
-        // exPolicyName gives 1 and ttlMode gives 256.
-        mask |= setChangeMask(mo, context, z_vpnInstAFMasks, 0, 0);
+        // Bits for changed VpnInstAF fields are collected from vpnInstAFMasks, for example
+        // exPolicyName gives 1 and ttlMode gives 256. EVPN bits appear only with EVPN support.
+        mask |= setChangeMask(mo, context, vpnInstAFMasks, 0, 0);
         // The route targets must be encoded before the next line, because the rtList bit is
         // derived from the asn.rtList this call fills.
         encodeRtList(mo, asn, context);
@@ -420,9 +478,14 @@
             ExVpnTarget exRtMO = null;
             Integer extAddrFamily = rtAsn.poExtAddrFamily;
             // Targets whose poExtAddrFamily equals the EVPN value decode to ExVpnTarget, and all
-            // others decode to VpnTarget. Exactly one of exRtMO and rtMO is set per entry.
+            // others decode to VpnTarget. Exactly one of exRtMO and rtMO is set per decoded entry.
             if (extAddrFamily == ExVpnTarget.EXT_ADDR_FAMILY_ENUM.EVPN)
             {
+                // Without EVPN support the entry is dropped and does not become a key reference.
+                if (!evpnSupported)
+                {
+                    continue;
+                }
                 exRtMO = (ExVpnTarget) qasnExVpnTargetTranslator.decode(rtAsn, context);//转换 ExVpnTarget 对象
             }
             else
@@ -468,8 +531,10 @@
         mo.addKeyRefMos(mo.getKeyRefMos(ExVpnTarget.class));
         mo.addKeyRefMos(mo.getKeyRefMos(VpnTarget.class));
 
-        // When both target lists are empty, asn.rtList is left as it was and may stay null.
-        if (CollectionUtils.isEmpty(mo.getVpnTargets()) && CollectionUtils.isEmpty(mo.getExVpnTargets())) {//无对应的VpnTarget/ExVpnTarget对象
+        // ExVpnTargets count only with EVPN support. When there is no target to encode, asn.rtList
+        // is left as it was and may stay null.
+        boolean hasExVpnTargets = evpnSupported && !CollectionUtils.isEmpty(mo.getExVpnTargets());
+        if (CollectionUtils.isEmpty(mo.getVpnTargets()) && !hasExVpnTargets) {//无对应的VpnTarget/ExVpnTarget对象
             return;
         }
         // An existing rtList is appended to rather than replaced. A new list is created only when
@@ -482,7 +547,7 @@
         if (!CollectionUtils.isEmpty(mo.getVpnTargets())) {//有对应的VpnTarget对象
             asn.rtList.addAll(qasnVpnTargetTranslator.encode(mo.getVpnTargets(), context));//将VpnTarget转换（对象组）成QAsnVpnTarget对象组并添加到对应的组中
         }
-        if (!CollectionUtils.isEmpty(mo.getExVpnTargets())) {//有对应的ExVpnTarget对象
+        if (hasExVpnTargets) {//有对应的ExVpnTarget对象
             asn.rtList.addAll(qasnExVpnTargetTranslator.encode(mo.getExVpnTargets(), context));//将ExVpnTarget转换（对象组）成QAsnVpnTarget对象组并添加到对应的组中
         }
     }
